Every call listed in a transition must be a peer method that takes the TransitionContext as its only parameter, even when the method never looks at it. Simple actions such as resetting a form or clearing a selection therefore need a dummy parameter, and a plain public method of the right name is rejected with "Call method not found". Call methods should also be allowed to take no parameter at all. A method that takes the context must still win when the peer declares both. The current error message and behaviour for missing methods should stay as they are.

When a transition runs, the engine walks its list of calls and looks up each method with peerClass.getMethod(methodName, context.getClass()). It then makes the method accessible and invokes it with the context. The lookup asks for exactly one signature. A public method with the right name and no parameters does not match. getMethod throws NoSuchMethodException, and the engine wraps that in a WebFlowException with the text "Call method not found '<name>'".

The cause is only that the lookup is too narrow. A peer method that needs neither the request parameters nor a result state still has to declare a TransitionContext parameter and ignore it, just to be found. Peer authors will find that surprising, because the failure message says the method is not found when it plainly exists.

What I want is a second accepted signature. The lookup tries the one-parameter form first and falls back to a public method of the same name with no parameters. The invocation then passes the context only when the chosen method takes a parameter. A method declared with a TransitionContext parameter keeps priority. A peer with both reset() and reset(TransitionContext) therefore behaves exactly as today, calling the second.

I put the lookup in a small private helper, findCallMethod, rather than nesting two getMethod calls inside the loop's existing try block. The loop already has three catch clauses that turn reflection failures into WebFlowExceptions with specific texts. I want those clauses to stay the single place where that translation happens. The helper returns a Method or throws NoSuchMethodException, so the existing catch still produces the same "Call method not found" message.

When neither signature exists, the helper rethrows the exception from the first lookup, the one with the context parameter, and drops the one from the fallback. That keeps the cause chain the same as today for a missing method: the cause still names the preferred signature.

I considered scanning getMethods() for any method with the right name and zero or one parameter of a compatible type. That would also accept overloads taking a supertype of TransitionContext, or several candidates with no clear winner. It also changes which methods are visible in ways that are hard to reason about. Two exact getMethod lookups in a fixed order are predictable and need no new rules.

The helper receives context.getClass() instead of TransitionContext.class. That keeps the first lookup identical to the current one. If a context subclass were ever passed in, the preferred lookup would behave as it does now.

Both lookups still use getMethod, so only public methods are found, inherited ones included. The setAccessible(true) call stays in place. It applies to whichever method was chosen, so a public no-parameter method declared in a non-public peer class can be invoked too. I keep the existing comment's point about that, reworded so it no longer claims the method must take exactly one TransitionContext parameter.

To choose between invoke(peer) and invoke(peer, context), I check method.getParameterTypes().length == 0. The helper can only return one of the two signatures, so the else branch is always the one-parameter form. I use getParameterTypes() rather than getParameterCount() to stay clear of any question about the target Java level.

A no-parameter call cannot reach the context, so it cannot choose a result state itself. Another call in the same transition still can, since every call shares the same context object. Exceptions thrown by a no-parameter method still arrive as InvocationTargetException and are wrapped by the existing catch. Ordering and skip-on-failure behaviour do not change. Static public methods were already found by getMethod and invoked through the instance. That holds for the new form as well.

Take a transition "clear" whose only call is "reset", and a peer declaring public void reset(). Today the lookup fails and executeTransition throws a WebFlowException "Call method not found 'reset'". With the fallback, reset() is found and invoked, and the transition completes normally. Now take a peer declaring only public void reset(String value). Both lookups fail, and the result is the same WebFlowException "Call method not found 'reset'" as today, with a NoSuchMethodException cause for the TransitionContext signature.

Callers of executeRequest, executeTransition, createNewWebFlow and isTransitionAvailable see no change in signatures or results for flows that work today. Peers written against the old rule keep working unchanged. Peer initialization is not affected, since initialize is called directly rather than through this lookup.

The class comment, the public executeTransition comment and the private executeTransition comment should each state the two accepted signatures, since that is what peer authors read. Tests should pin down four cases. A no-parameter peer method runs when its transition executes. A peer with both overloads gets the context version. A method with some other parameter type still raises WebFlowException. An exception thrown from a no-parameter call is still wrapped and leaves the current state unchanged.

@@ -23,6 +23,11 @@
 /**
  * The WebFlowEngine class contains all the logic needed to execute the WebFlows in the
  * corresponding instances.
+ * <p>
+ * Each call of a transition names a public method of the WebFlow's peer. That method either
+ * takes the TransitionContext of the transition as its only parameter, or takes no parameter
+ * at all for calls that do not need the context. When a peer declares both forms, the one
+ * taking the TransitionContext is used.
  * 
  */
 public class WebFlowEngine
@@ -179,6 +184,8 @@
 
   /**
    * Executes the specified WebFlow transition with the specified parameters.
+   * The call methods of the transition may take the TransitionContext as their only
+   * parameter or take no parameter.
    * 
    * @param webFlow
    *          the webFlow on which the transition must be executed
@@ -235,6 +242,9 @@
 
   /**
    * Executes the transition defined in the specified TransitionContext object.
+   * The method of each call is looked up on the peer with a TransitionContext parameter
+   * first; if the peer has no such public method, a public method of the same name without
+   * parameters is used instead.
    * 
    * @param context
    *          the TransitionContext for the execution
@@ -258,12 +268,19 @@
       String methodName = call.getMethod();
       try
       {
-        // getMethod finds only public methods, inherited ones included, that take exactly one
-        // TransitionContext parameter. setAccessible lets such a method be invoked even when it is
-        // declared in a non-public class.
-        Method method = peerClass.getMethod(methodName, context.getClass());
+        // Only public methods, inherited ones included, are found. setAccessible lets such a
+        // method be invoked even when it is declared in a non-public class.
+        Method method = findCallMethod(peerClass, methodName, context.getClass());
         method.setAccessible(true);
-        method.invoke(peer, context);
+        // A method without parameters is invoked without the context.
+        if (method.getParameterTypes().length == 0)
+        {
+          method.invoke(peer);
+        }
+        else
+        {
+          method.invoke(peer, context);
+        }
 
       }
       catch (NoSuchMethodException nsme)
@@ -287,6 +304,44 @@
     if (resultState != null)
     {
       webFlow.setCurrentState(resultState);
+    }
+  }
+
+
+  /**
+   * Looks up the public method of the peer class to invoke for a call. A method taking
+   * exactly one parameter of the context class is preferred; when the peer class has none,
+   * a method of the same name without parameters is returned.
+   * 
+   * @param peerClass
+   *          the class of the WebFlow's peer
+   * @param methodName
+   *          the name of the call method
+   * @param contextClass
+   *          the class of the TransitionContext passed to the call
+   * 
+   * @return the method to invoke for the call
+   * 
+   * @throws NoSuchMethodException
+   *           if the peer class has no public method of that name with either signature
+   */
+  private Method findCallMethod(Class<?> peerClass, String methodName, Class<?> contextClass) throws NoSuchMethodException
+  {
+    try
+    {
+      return peerClass.getMethod(methodName, contextClass);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      try
+      {
+        return peerClass.getMethod(methodName);
+      }
+      catch (NoSuchMethodException noParameters)
+      {
+        // Reports the signature with the context, which is the preferred one.
+        throw nsme;
+      }
     }
   }
 
